The subtitle tests check only one happy path: an .srt with the video's base name, shown with a -10 second delay. Three things go unchecked. Nothing shows that a zero delay gives the caption timed at the start. Nothing shows that an .srt with a different name is ignored. Nothing shows that captions come back after a video without subtitles has hidden the view. The tests also leave their videos and .srt files in the shared Movies folder, where a later test could pick them up. These cases should be covered, and each test should clean up the files it writes.

The existing playback test does three things. It copies the placeholder video to film.mp4 and writes film.srt beside it with two captions, "Now" from 0 to 10 s and "Ten seconds on" from 10 to 20 s. It sets a delay of -10 and expects "Ten seconds on" near the start of playback. It then plays plain.mp4, which has no .srt, and waits for the subtitle view to be GONE. The other test needs no activity and checks that an empty TimedTextObject gives "".

Several gaps follow from these lines. The only delay the suite ever uses is -10, so a lookup that always subtracts ten seconds would pass. So would one that ignores the delay setting and happens to land on the second caption. A plain zero-delay case, where "Now" must show at the start, pins down the unshifted lookup.

The comment in the playback test says the matching base name is what lets playback pick up the file. Only the positive half of that rule is tested. The plain.mp4 case has no .srt at all in its name, but there is still film.srt sitting in the folder. A loader that grabbed any .srt in the directory would probably attach film.srt to plain.mp4. A cleaner test puts an .srt with an unrelated name beside a video and expects the view to stay hidden.

Nothing checks that the view becomes visible again after it has been hidden. The test ends the moment plain.mp4 has hidden the view. If the manager set the view GONE and never restored it, no test would notice. I want to replay film.mp4 after plain.mp4 and wait for the caption to return.

Finally, the files are never removed. film.mp4, film.srt and plain.mp4 stay under Constants.PATH_SDCARD/Movies after the test. Any later test that plays a video in that folder inherits them. With new tests writing more files into the same folder, this becomes a real risk of cross-talk. So the @After step should delete whatever a test wrote.

I collect the written files in a list field, and two small helpers do the work. copyVideo copies the placeholder under a given name, and writeSrt writes a subtitle file under a given name. Each returns or records the file so stop() can delete it. This replaces the inline mkdirs, Files.copy and FileWriter code in the first test and keeps the new tests short. I also pull the two-caption srt text into a constant, because three tests use it. plain.mp4 is then copied from the placeholder rather than from film.mp4. That is the same bytes, so the comment calling it a copy of the same video stays true.

I considered deleting the files at the end of each test body instead. But a failing Wait.until would then skip the cleanup, and that is exactly when stale files do the most harm. Doing it in @After inside a finally also covers the case where stopping the stream or waiting for idle throws. The empty-subtitle test writes nothing, so its list is empty and the loop does nothing. The @After comment refers to "the second test" as the one that never builds the activity. With new tests, ordinal wording is fragile, so I name it as the empty-subtitle test instead.

For the replay, delay -10 is still in effect, so the expected caption is again "Ten seconds on". The caption text alone is not enough evidence, because the TextView may still hold the stale text from the first play. So the wait also requires that the current channel's URL is film.mp4 again and that the view is VISIBLE, which can only be true after the GONE state has been undone. I also add an explicit VISIBLE assertion right after the first caption appears. That makes the contrast with the later GONE check meaningful.

The zero-delay test builds the activity, copies clip.mp4, and writes clip.srt with the same two captions. It sets the delay to 0 explicitly. SubtitleManager fields are static, and the -10 from the other test may linger in the same sandbox, so I cannot rely on a default. It then plays the video and waits for "Now" with the view visible. Take a playing time of about 1 s. With delay 0 it falls in 0 to 10 s and gives "Now". Under the first test's -10 setting, the same time is looked up as about 11 s and gives "Ten seconds on". So the two tests together distinguish the shift from no shift.

The mismatched-name test copies movie.mp4 and writes trailer.srt beside it. It sets no subtitle settings, because none affect whether a file is found. It plays the video and waits, as the plain.mp4 check does, for three things together: the channel URL is movie.mp4, the engine is playing, and the view is GONE. I keep the three conditions combined for the same reason as the existing check. A hidden view is only meaningful once the new file is really the current, playing channel.

One edge is the starting-colour assertion, which requires alpha 0xFF before any setting changes it. The new tests do not touch the colour, so they cannot disturb that assertion whatever order JUnit picks. The font-size setting is likewise only set in the first test. HostBackend.start() is already called per playback test, and the new tests follow the same pattern.

The stop() order also matters. The stream must stop and the engine must reach ENGINE_IDLE before the files are deleted, so the player is not holding a file while it is removed. Putting the deletion in the finally after that block gives this order when things go well. When the wait itself fails, cleanup still happens.

The imports needed are java.util.ArrayList and java.util.List, placed beside java.util.concurrent.Callable. Everything else the new code calls is already used in the file in the same way: Wait.until, PlaybackTest.channel, PlaybackTest.waitForState, main.playWithChannel, onSettingChangeSubtitleDelay, screen.subtitleView, Channel.currentChannel and PlayEngine.getEngine().engineState. No existing check is dropped or loosened.

@@ -34,20 +34,55 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
+	// Two captions: "Now" from 0 to 10 s and "Ten seconds on" from 10 to 20 s.
+	static final String TWO_CAPTIONS = "1\n00:00:00,000 --> 00:00:10,000\nNow\n\n2\n00:00:10,000 --> 00:00:20,000\nTen seconds on\n\n";
+
 	MainActivity main;
+	// Every video and subtitle file a test writes, so the @After step can remove them.
+	final List<File> written = new ArrayList<File>();
 
 	@After
 	public void stop() throws Exception {
-		// main stays null when a test never builds the activity, as the second test does; only
-		// then is there no stream to stop.
-		if (main != null) {
-			main.stopCurrentStream();
-			PlaybackTest.waitForState(Constants.ENGINE_IDLE);
+		try {
+			// main stays null when a test never builds the activity, as the empty-subtitle test
+			// does; only then is there no stream to stop.
+			if (main != null) {
+				main.stopCurrentStream();
+				PlaybackTest.waitForState(Constants.ENGINE_IDLE);
+			}
+		} finally {
+			// The files are removed even when stopping fails, so no .srt is left in Movies for a
+			// later test to pick up.
+			for (File file : written) {
+				file.delete();
+			}
+			written.clear();
 		}
+	}
+
+	// Copies the placeholder video into Movies under the given name.
+	File copyVideo(String name) throws Exception {
+		File video = new File(Constants.PATH_SDCARD + "/Movies/" + name);
+		video.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/placeholder.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		written.add(video);
+		return video;
+	}
+
+	// Writes a subtitle file into Movies under the given name.
+	void writeSrt(String name, String content) throws Exception {
+		File file = new File(Constants.PATH_SDCARD + "/Movies/" + name);
+		file.getParentFile().mkdirs();
+		FileWriter srt = new FileWriter(file);
+		srt.write(content);
+		srt.close();
+		written.add(file);
 	}
 
 	/**
@@ -64,14 +99,10 @@
 		// changes it.
 		assertEquals(0xFF, Color.alpha(SubtitleManager.textColor));
 
-		File video = new File(Constants.PATH_SDCARD + "/Movies/film.mp4");
-		video.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/placeholder.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final File video = copyVideo("film.mp4");
 		// The subtitle file has the video's base name, film, in the same folder; that is what lets
 		// playback pick it up.
-		FileWriter srt = new FileWriter(Constants.PATH_SDCARD + "/Movies/film.srt");
-		srt.write("1\n00:00:00,000 --> 00:00:10,000\nNow\n\n2\n00:00:10,000 --> 00:00:20,000\nTen seconds on\n\n");
-		srt.close();
+		writeSrt("film.srt", TWO_CAPTIONS);
 		// A delay of -10 shifts the lookup, so the test expects "Ten seconds on" (timed 10 to 20
 		// s) near the start of playback rather than "Now".
 		main.onSettingChangeSubtitleDelay(-10);
@@ -88,21 +119,72 @@
 				return "Ten seconds on".equals(caption.getText().toString());
 			}
 		});
+		assertEquals(View.VISIBLE, screen.subtitleView.getVisibility());
 		assertEquals(SubtitleManager.supportedColorText[4], caption.getCurrentTextColor());
 		// Size 20 is in sp, while getTextSize returns pixels: with a scaledDensity of 1 the
 		// expected value is 20, and it may be off by up to 0.5.
 		assertEquals(20 * main.getResources().getDisplayMetrics().scaledDensity, caption.getTextSize(), 0.5);
 
 		// a video without subtitles shows no caption
-		final File other = new File(Constants.PATH_SDCARD + "/Movies/plain.mp4");
 		// plain.mp4 is a copy of the same video, but no plain.srt is written beside it.
-		Files.copy(video.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final File other = copyVideo("plain.mp4");
 		main.playWithChannel(PlaybackTest.channel(other.getPath(), Channel.CHANNEL_LOCAL));
 		Wait.until("the next video without the caption", 20, new Callable<Boolean>() {
 			public Boolean call() {
 				// All three must hold together, so the hidden view is only accepted once the new
 				// file is the current channel and is playing.
 				return Channel.currentChannel.getUrl().equals(other.getPath()) && PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING
+						&& screen.subtitleView.getVisibility() == View.GONE;
+			}
+		});
+
+		// going back to the video with subtitles shows the caption again; the delay is still -10
+		main.playWithChannel(PlaybackTest.channel(video.getPath(), Channel.CHANNEL_LOCAL));
+		Wait.until("the caption again", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				// The text alone could be left over from the first play, so the view must also be
+				// shown again for the replayed file.
+				return Channel.currentChannel.getUrl().equals(video.getPath()) && screen.subtitleView.getVisibility() == View.VISIBLE
+						&& "Ten seconds on".equals(caption.getText().toString());
+			}
+		});
+	}
+
+	// Without a delay, the caption timed at the start of playback shows.
+	@Test
+	public void srtWithoutDelayShowsTheFirstCaption() throws Exception {
+		HostBackend.start();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ScreenView screen = (ScreenView) main.findViewById(HomeLayout.ID_SCREEN);
+		File video = copyVideo("clip.mp4");
+		writeSrt("clip.srt", TWO_CAPTIONS);
+		// The delay is static and another test may have left it at -10, so it is set explicitly.
+		main.onSettingChangeSubtitleDelay(0);
+
+		main.playWithChannel(PlaybackTest.channel(video.getPath(), Channel.CHANNEL_LOCAL));
+		PlaybackTest.waitForState(Constants.ENGINE_PLAYING);
+		final TextView caption = (TextView) screen.subtitleView.getChildAt(0);
+		Wait.until("the first caption", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				return "Now".equals(caption.getText().toString());
+			}
+		});
+		assertEquals(View.VISIBLE, screen.subtitleView.getVisibility());
+	}
+
+	// An .srt whose name differs from the video's base name is not picked up.
+	@Test
+	public void srtWithAnotherNameIsNotPickedUp() throws Exception {
+		HostBackend.start();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ScreenView screen = (ScreenView) main.findViewById(HomeLayout.ID_SCREEN);
+		final File video = copyVideo("movie.mp4");
+		writeSrt("trailer.srt", TWO_CAPTIONS);
+
+		main.playWithChannel(PlaybackTest.channel(video.getPath(), Channel.CHANNEL_LOCAL));
+		Wait.until("the video without the caption", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return Channel.currentChannel.getUrl().equals(video.getPath()) && PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING
 						&& screen.subtitleView.getVisibility() == View.GONE;
 			}
 		});
